The wifi setup page's support details can't really be used by anything that renders the page. The phone number label is deserialized and even counts toward equality, but nothing can read it. The support payload is handed out only as the raw mutable map. That map is null when the server omits it and has no defined iteration order.

We want screens and support flows to be able to:
- read the phone label and ask whether a support contact is present,
- look up single payload values without null checks,
- get a stable, key-ordered, read-only view of the payload,
- get a plain-text summary of it for display or hand-off to support.

WifiSetupPage is a Gson-mapped model. It has nine exposed fields and no setters, so everything in it comes from the server payload. Most fields have a plain getter, and the known consumer reads title, message, alexaMacLbl, screenHeading, pageType, presentationStyle and the two buttons of the ButtonPair. Nothing reads phoneNumLbl or the support payload. Those two fields are the support half of the page: a label for the number to call and a bag of key/value details.

The phone label is the clearest gap. It is read from "phoneNumLbl" and takes part in equals and hashCode, yet no getter exists. Any screen that wants to show "call us at …" on a setup failure page has no way to get at it. I will add getPhoneNumLbl. Next to it I will add hasSupportContact, which is true only when the label is non-null and not just whitespace. Callers then do not each re-implement the same blank check. I use trim().isEmpty() rather than anything newer so the method stays within plain long-standing String API.

The payload is the more awkward part. getSupportPayload returns the deserialized HashMap itself. When "supportPayLoad" is absent from the JSON the field stays null, so every consumer has to null-check first. Iteration order over a HashMap is unspecified, so two renderings of the same page could list the details in different orders. The caller also gets the live map and can mutate the page's state through it. These are all properties of this model's own job, turning server data into something a page can present, so the fix belongs here rather than in each consumer.

I will not change getSupportPayload's signature or behaviour. It returns HashMap<String, String>, and that concrete type may well be relied on somewhere, so narrowing it to Map or wrapping it would break compilation or semantics for existing callers. Instead it gets a javadoc that says what it is: raw, possibly null. The new helpers sit beside it. This keeps every existing call compiling and returning exactly what it returns today.

The helpers are as follows. hasSupportPayload is true when the map exists and has at least one entry. getSupportValue looks up one key and returns null when either the payload or the key is missing, so callers need one null check instead of two. getSortedSupportPayload returns Collections.unmodifiableMap over a fresh TreeMap copy, or Collections.emptyMap when there is no payload. That gives a deterministic key order and a read-only result. Because it is a copy, later changes through the raw getter are not reflected in it, and the javadoc says so. getSupportSummary walks the sorted view and emits one "key: value" line per entry, separated by newlines with no trailing newline. A null value is written as an empty value after the colon, and the method returns an empty string when there is nothing to show.

I considered returning an unmodifiable view straight over the HashMap instead of copying into a TreeMap. That would avoid the copy, but ordering is the main point for display and support hand-off, and a view would inherit HashMap's arbitrary order. These maps are small server-supplied detail bags, so the copy cost is negligible. I also considered sorting inside the summary only. But a caller that wants to lay the entries out itself, say as a two-column table, needs the ordered map too. So the summary is built on the sorted view and there is one source of ordering.

Some edge cases matter. JSON object member names are always strings, so a Gson-produced HashMap never has a null key, and TreeMap's rejection of null keys does not come into play for deserialized pages. Values can be JSON null, and Gson will store that as a null value. TreeMap accepts null values, and the summary handles them explicitly rather than printing the word "null". getSupportValue(null) is safe because HashMap.get accepts a null key and simply returns null. An empty JSON object for the payload gives an empty map: hasSupportPayload is false, the sorted view is empty, and the summary is "".

Here is a concrete case. Say the payload deserializes to serial=A1 and fw=3.2. Today the only access is getSupportPayload, which yields that HashMap in whatever order its buckets give, and there is no text form. With the new helpers, getSortedSupportPayload iterates fw then serial. getSupportSummary returns "fw: 3.2" and "serial: A1" joined by a single newline, and getSupportValue("serial") returns "A1". If the page has no "supportPayLoad" at all, getSupportPayload still returns null as before. Meanwhile getSupportValue("serial") returns null, getSortedSupportPayload returns an empty map, and getSupportSummary returns "".

For the label, take a page whose "phoneNumLbl" is "  " (two spaces). getPhoneNumLbl returns those two spaces unchanged and hasSupportContact returns false. With "Call 555-0100", hasSupportContact is true and the getter returns the string as-is. Today neither is obtainable at all.

Equality and hashing stay untouched. The five fields in equals and hashCode are the same, and the new methods are pure readers that do not change any field. The existing comment about pages differing only in supportPayload comparing equal is therefore still accurate. toString is reflection-based over declared fields, and I add no fields, so its output does not change either. The only comment that needs updating is the class header. It describes the class as holding "a support payload map", and it should now also mention the read-only helpers and that a missing payload is treated as empty by them.

The new code needs Collections, Map and TreeMap from java.util. HashMap is already imported. I add those imports in alphabetical order next to it. I also put short field comments on supportPayload and phoneNumLbl, pointing out the serialized key's odd casing ("supportPayLoad") and what the label is for. That way a maintainer reading the fields sees why the helpers exist. The serialized names themselves stay exactly as they are, since they are the wire format.

Tests should pin down the following:
- getSortedSupportPayload's order for several keys, and that it throws on put.
- That it is empty, not null, for a page without a payload.
- getSupportValue for a present key, a missing key, a null key and a missing payload.
- The exact summary text for two entries, for one entry with a JSON null value ("key: "), and for no payload ("").
- hasSupportContact for null, whitespace-only and real labels.
- That getSupportPayload still returns null when the payload is absent and the same map instance when present.
- That two pages differing only in payload are still equal.

@@ -1,6 +1,9 @@
 /*
  * Maps a wifi setup page: display strings, a support payload map and a ButtonPair read from
- * "ButtonMap". Equality and hashing use five fields, pageType, buttonMap, title, message and
+ * "ButtonMap". The support payload and phone number label are also offered through read-only
+ * helpers: a key-ordered copy of the payload, single-key lookup and a plain-text summary, all of
+ * which treat a missing payload as empty. Equality and hashing use five fields, pageType,
+ * buttonMap, title, message and
  * phoneNumLbl, so pages differing only in supportPayload, presentationStyle, screenHeading or
  * alexaMacLbl are equal.
  */
@@ -9,12 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WifiSetupPage{
     @Expose
     @SerializedName("pageType")
     private String pageType;
+    /**
+     * Support details sent along with the page (note the "supportPayLoad" key casing); null when
+     * the server omits it.
+     */
     @Expose
     @SerializedName("supportPayLoad")
     private HashMap<String, String> supportPayload;
@@ -30,6 +40,9 @@
     @Expose
     @SerializedName("message")
     private String message;
+    /**
+     * Label naming the support number to call; may be absent or blank.
+     */
     @Expose
     @SerializedName("phoneNumLbl")
     private String phoneNumLbl;
@@ -61,6 +74,18 @@
 
     public String getMessage(){
         return message;
+    }
+
+    public String getPhoneNumLbl(){
+        return phoneNumLbl;
+    }
+
+    /**
+     * Whether the page names a support contact, i.e. the phone number label is neither null nor
+     * only whitespace.
+     */
+    public boolean hasSupportContact(){
+        return phoneNumLbl != null && !phoneNumLbl.trim().isEmpty();
     }
 
     public ButtonPair getButtonMap(){
@@ -102,6 +127,10 @@
                 .append(this.phoneNumLbl, rhs.phoneNumLbl).isEquals();
     }
 
+    /**
+     * Raw payload as deserialized; null when the page carries no "supportPayLoad" object. Prefer
+     * the read-only helpers below for display.
+     */
     public HashMap<String, String> getSupportPayload() {
         return supportPayload;
     }
@@ -109,4 +138,50 @@
     public String getScreenHeading() {
         return screenHeading;
     }
+
+    /**
+     * Whether the page carries at least one support payload entry.
+     */
+    public boolean hasSupportPayload() {
+        return supportPayload != null && !supportPayload.isEmpty();
+    }
+
+    /**
+     * Looks up a single support payload value; null when the payload or the key is absent.
+     */
+    public String getSupportValue(final String key) {
+        if (supportPayload == null) {
+            return null;
+        }
+        return supportPayload.get(key);
+    }
+
+    /**
+     * Unmodifiable copy of the support payload ordered by key; empty when there is no payload.
+     * Later changes to the raw map are not reflected.
+     */
+    public Map<String, String> getSortedSupportPayload() {
+        if (supportPayload == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new TreeMap<String, String>(supportPayload));
+    }
+
+    /**
+     * Plain-text summary of the support payload, one "key: value" line per entry in key order,
+     * with null values written as empty. Returns an empty string when there is no payload.
+     */
+    public String getSupportSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : getSortedSupportPayload().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getKey()).append(": ");
+            if (entry.getValue() != null) {
+                summary.append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
 }
